The local router cache drifts from the database. A full refresh only rewrites customers that still have routers. A customer whose routers were all deleted keeps serving the old list. One router row without a customer makes the whole refresh fail. Saving a router through the find-or-create path leaves that customer's cached list unchanged until the next full refresh, so new or edited routes are not used in the meantime. After a refresh or a save, the cache should match what is stored. Routers without a customer should no longer break the refresh.

The class keeps one local cache entry per customer under the key pattern `gateway:router:{}`. Lookups go through `getCacheListByCustomerId(Long)`. On a miss it loads that customer's routers with `loadRouterList`, joins them with their services, and stores the result with `CacheUtil.localSet`. The host and source-type lookup builds on top of that. `refreshCache` loads every router, groups the DTOs by customer ID and writes one entry per group. `findOrCreateOrUpdate` upserts a router row and does not touch the cache. The comments in those methods state these limits, and the code does what they say.

There are three concrete problems. First, `refreshCache` writes only customers that appear in the grouping. Take customer 7, whose entry currently holds routers r1 and r2, and suppose both rows are deleted. The refresh groups no entry for 7, so `gateway:router:7` keeps returning [r1, r2] indefinitely. Nothing else ever rewrites that key, because a cached list, even an empty one, is never reloaded. Second, `Collectors.groupingBy(GatewayRouterDto::getCustomerId)` throws a NullPointerException on the first router whose customer ID is null. That single bad row aborts the whole refresh, and no customer gets updated. Third, after `findOrCreateOrUpdate` saves router r3 for customer 7, the cached list for 7 stays as it was until some later refresh. The freshly saved route is therefore not routed.

For the first problem I need to know which customers have cache entries, so I can clear those that no longer have routers. `CacheUtil` is only used here through `localSet` and `localListGet`. I do not want to rely on a delete or key-enumeration call I have not seen used. The class itself is the only writer of this key pattern, as far as I can tell. So it can remember the customer IDs it has written. I will keep them in a `ConcurrentHashMap.newKeySet()` field. The field is final and initialised inline, so Lombok's `@RequiredArgsConstructor` leaves it out of the constructor, and Spring wiring is unchanged. During a refresh, every remembered customer missing from the new grouping gets an empty list written to its key. Writing an empty list rather than removing the key matches the existing behaviour: the miss path already caches empty lists, and callers get an empty list back either way. I use a new `ArrayList` rather than an immutable empty list, so a caller holding the returned list sees the same kind of list a normal load returns.

For the null customer ID, I filter those routers out before grouping. A router without a customer belongs to no per-customer key, so there is nowhere sensible to put it. Skipping it is better than failing every other customer's refresh. This is a change a caller can notice: `refreshCache` no longer throws in that case.

For the save path, the straightforward fix is to reload the affected customer's entry after the row is written. Both the miss path and the save path need "load this customer, cache it, remember the ID". I will pull that into one private method, `reloadCustomerCache`, and call it from both. The miss path keeps its exact query, `GatewayRouterX.CustomerId.eq(customerId)`, so a miss returns the same list as before. I only record non-null IDs in the tracking set, because the refresh never produces a null group to compare against. A lookup with a null ID keeps its current behaviour, including its own cache entry. In `findOrCreateOrUpdate` I only reload when the entity has a customer ID. Otherwise there is no per-customer entry to refresh.

I considered evicting the customer's entry after a save and letting the next lookup reload it. That would need an eviction call on `CacheUtil` that this class does not use today. It would also push the load cost onto the request path. Reloading eagerly uses only calls the class already makes. I also considered having the save path call `refreshCache` instead. But that reloads every router and every service for a single-row change, which is far more work than the one-customer query.

Concurrency matters once two paths write the same keys. A refresh could read a snapshot of the database, a save could then write r3 and reload customer 7, and then the refresh could write its older snapshot for 7 over the fresh one. I will make `refreshCache` and `reloadCustomerCache` `synchronized` on the instance. The refresh then does its database read and its cache writes under the lock. A reload triggered by a save waits for a running refresh and reads the database afterwards. Lock contention only occurs on cache misses, saves and refreshes, never on cache hits, so the hot lookup path is unaffected.

Now the examples with the new code. Customer 7 was cached with [r1, r2] and then had both rows deleted. A refresh sees 7 in the tracked set but not in the grouping, and writes an empty list, so lookups for 7 return nothing. A table with one router for customer 3 and one with a null customer ID no longer throws. Customer 3 gets its single router, and the null-customer row is ignored. Saving r3 for customer 7 makes the next lookup for 7 return [r3] without waiting for a refresh.

One limit remains and should be stated plainly. The cache is local to the process, so other instances still only catch up when they refresh themselves. Also, the tracking set only knows customers written since this instance started. That is enough, because those are the only keys this instance's cache holds under the pattern, probably.

The comments in `refreshCache`, `getCacheListByCustomerId` and `findOrCreateOrUpdate` currently describe the old limits: stale keys, the groupingBy failure, and the untouched cache on save. I will rewrite them to describe the new behaviour, so none of them stays false.

Tests should pin down four cases. A refresh after deleting all of a cached customer's routers leaves an empty list for that customer. A refresh with a null-customer router neither throws nor affects other customers. Both the insert branch and the update branch of `findOrCreateOrUpdate` leave the cache for that customer equal to a fresh database load. A cache miss still caches and returns the same list it did before.

@@ -8,8 +8,11 @@
 import com.mybatisflex.core.paginate.Page;
 import com.mybatisflex.core.query.QueryWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,6 +46,11 @@
     final GatewayRouterConverter gatewayRouterConverter;
 
     /**
+     * 已写入本地缓存的客户 ID，刷新时用于清空已无路由的客户
+     */
+    private final Set<Long> cachedCustomerIds = ConcurrentHashMap.newKeySet();
+
+    /**
      * 路由连同其服务
      */
     private List<GatewayRouterDto> loadRouterList(QueryWrapper query) {
@@ -53,6 +61,18 @@
                 .collect(Collectors.toMap(GatewayService::getId, Function.identity()));
         return routerList.stream().map(router -> gatewayRouterConverter.toDto(serviceMap.get(router.getServiceId()), router))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 从数据库重新加载单个客户的路由并写入本地缓存
+     */
+    private synchronized List<GatewayRouterDto> reloadCustomerCache(Long customerId) {
+        List<GatewayRouterDto> routerList = loadRouterList(QueryWrapper.create().where(GatewayRouterX.CustomerId.eq(customerId)));
+        CacheUtil.localSet(routerList, CACHE_KEY, customerId);
+        if (customerId != null) {
+            cachedCustomerIds.add(customerId);
+        }
+        return routerList;
     }
 
     @Override
@@ -66,22 +86,27 @@
     }
 
     @Override
-    public void refreshCache() {
-        // Only customers that have routers are written, and other keys keep whatever was cached
-        // before. A router with a null customer ID makes groupingBy throw.
-        loadRouterList(QueryWrapper.create()).stream()
-                .collect(Collectors.groupingBy(GatewayRouterDto::getCustomerId))
-                .forEach((customerId, routerList) -> CacheUtil.localSet(routerList, CACHE_KEY, customerId));
+    public synchronized void refreshCache() {
+        // Every customer that has routers is rewritten. Customers cached earlier whose routers are
+        // all gone get an empty list, so deleted routes stop being served. Routers with a null
+        // customer ID belong to no customer key and are skipped.
+        Map<Long, List<GatewayRouterDto>> routerMap = loadRouterList(QueryWrapper.create()).stream()
+                .filter(router -> router.getCustomerId() != null)
+                .collect(Collectors.groupingBy(GatewayRouterDto::getCustomerId));
+        routerMap.forEach((customerId, routerList) -> CacheUtil.localSet(routerList, CACHE_KEY, customerId));
+        cachedCustomerIds.stream()
+                .filter(customerId -> !routerMap.containsKey(customerId))
+                .forEach(customerId -> CacheUtil.localSet(new ArrayList<GatewayRouterDto>(), CACHE_KEY, customerId));
+        cachedCustomerIds.addAll(routerMap.keySet());
     }
 
     @Override
     public List<GatewayRouterDto> getCacheListByCustomerId(Long customerId) {
         // A miss loads from the database and caches the result with no expiry. An empty list is
-        // cached too, so it changes only through refreshCache or localSet.
+        // cached too; it changes through refreshCache or when a router of that customer is saved.
         List<GatewayRouterDto> routerList = CacheUtil.localListGet(GatewayRouterDto.class, CACHE_KEY, customerId);
         if (routerList == null) {
-            routerList = loadRouterList(QueryWrapper.create().where(GatewayRouterX.CustomerId.eq(customerId)));
-            CacheUtil.localSet(routerList, CACHE_KEY, customerId);
+            routerList = reloadCustomerCache(customerId);
         }
         return routerList;
     }
@@ -92,8 +117,8 @@
     @Override
     public GatewayRouter findOrCreateOrUpdate(GatewayRouter routerEntity) {
         // On a match, the incoming entity takes the existing primary key, so updateById overwrites
-        // that row. Neither branch touches the local cache; cached lists change only after
-        // refreshCache.
+        // that row. After either branch the customer's cached list is reloaded from the database,
+        // so the saved router is served without waiting for refreshCache.
         GatewayRouter existRouter = queryChain().where(GatewayRouterX.CustomerId.eq(routerEntity.getCustomerId()))
                 .and(GatewayRouterX.RouterId.eq(routerEntity.getRouterId())).one();
         if (existRouter == null) {
@@ -101,6 +126,9 @@
         } else {
             routerEntity.setId(existRouter.getId());
             updateById(routerEntity);
+        }
+        if (routerEntity.getCustomerId() != null) {
+            reloadCustomerCache(routerEntity.getCustomerId());
         }
         return routerEntity;
     }
